The application that builds the component has no say over the HTTP client its services use. The client comes entirely from the routed OkHttp provider, so the host app cannot attach its own interceptors, such as extra headers or request tracing, without changing that shared provider. We want the app to be able to register additional application and network interceptors when it creates the module. Every injected OkHttpClient, and so every Retrofit builder, should then carry them. An app that registers nothing must get exactly the client it gets today.

Today the module hands out an OkHttpClient built in one place: provideOkHttpClient asks the routed IOkHttpProvider for a client, passing the context, the static config and the possibly null IDebugFunction, and returns the result as is. providerRetrofit then wraps that client in a fresh Retrofit.Builder with the two RxJava call adapters and the Gson converter. The module itself holds only the Context it was constructed with, so nothing the host app knows can influence the client.

That is the gap. The application creates the module directly, with new AppModule(this), before building the component, so the module is the one object the app owns and configures. The network stack, though, is fully determined by whatever implementation ARouter resolves for IOkHttpProvider. If the app wants a header on every request or a tracing hook, it has to reach into that shared provider, which other apps or modules probably also rely on. The natural place to accept app-specific interceptors is the module the app already constructs.

I want two chaining methods on the module, one for application interceptors and one for network interceptors, each appending to its own list and returning the module. The call site can then read new AppModule(this).addInterceptor(x) and be passed to appModule as before. Separate lists matter because OkHttp treats the two kinds differently: application interceptors see each call once, while network interceptors see redirects and the actual connection. Collapsing them into one option would take a real choice away from the app.

I considered a constructor overload taking a list of interceptors instead. It would keep the module immutable after construction. But it grows awkward as soon as both kinds are wanted, and the existing one-argument constructor would need to delegate to it anyway. Chaining methods keep the single constructor unchanged, so the existing call compiles and behaves the same. They also read better at the call site.

Another option would be to pass the interceptors into IOkHttpProvider.getOkHttpClient. That changes an interface implemented elsewhere and would break every implementation, which is far beyond this module's job. The module can do the work itself with OkHttpClient.newBuilder(), which copies the provider's configuration, including its interceptor lists, timeouts, connection pool and dispatcher. Appending to that builder and building it gives a client that behaves like the provider's, plus the extra interceptors.

Ordering follows from that: the app's interceptors come after whatever the provider installed in each list. If the provider wires debug tooling from the IDebugFunction as an interceptor, which is probably how the debug function is used, that tooling runs before the app's application interceptors. Among network interceptors, the app's run closer to the wire. I will document the append order rather than try to control it, since the provider's contents are outside this file.

The unchanged case must stay byte-for-byte the same. When both lists are empty, provideOkHttpClient returns the provider's client object directly, not a copy. An app that never registers anything therefore sees the same instance, the same identity and the same behaviour as today. The early return also avoids a pointless newBuilder().build() on every injection.

Scoping needs a thought. provideOkHttpClient is unscoped, so with interceptors registered every injection builds a new client from newBuilder. That is acceptable because newBuilder shares the connection pool and dispatcher with the provider's client. The new clients are thin wrappers, not separate connection stacks. I will not add @Singleton here: that would change the lifetime of the provider's client for every app, including those that register nothing, and caching is not what this task is about.

The registration methods reject null with a NullPointerException carrying a short message, in the same style as the constructor's "context==null" check. Without that, a null would be stored silently and only fail much later, inside OkHttp, when the first client is built during some unrelated injection. Failing at registration points at the actual mistake. The lists are plain ArrayLists filled before the component is built and only read afterwards. I will say in the Javadoc that registration belongs before the component is built, since later additions would only reach clients injected after them and would race with readers on other threads.

A few other places need touching for consistency. The file header comment describes the client as coming from the routed provider alone, so it has to mention that registered interceptors are appended. The Javadoc on provideOkHttpClient only talks about the debug function and needs the interceptor behaviour and the unchanged-instance guarantee. The comment next to builder.client(okHttpClient) should note that Retrofit services inherit the interceptors, because that is the main reason apps will want them. New imports are needed for okhttp3.Interceptor, java.util.ArrayList and java.util.List.

Callers are unaffected in signature. The generated factories call providerRetrofit and the rest with the same parameters, and the application's new AppModule(this) still compiles. provideOkHttpClient keeps its four parameters, so its generated factory, which probably mirrors the others, needs no change.

Take the example where nothing is registered. Under both the present and new code, provideOkHttpClient returns exactly the object okHttpProvider.getOkHttpClient(context, appStaticConfig, iDebugFunction) returned. If the provider's client has, say, two application interceptors, the injected client has those two.

Now take the app calling new AppModule(this).addInterceptor(headerInterceptor). Today it has no way to do this at all. With the new code, the injected client is a new OkHttpClient whose interceptors() list is the provider's two followed by headerInterceptor, so three in total, and its networkInterceptors() list matches the provider's. Every Retrofit.Builder from providerRetrofit wraps that client, so each service built from it sends requests through headerInterceptor.

A test should pin down four things. With no registrations, the injected client is the same instance the provider returned. With one application and one network interceptor, they appear last in interceptors() and networkInterceptors() respectively, in registration order. Passing null to either method throws a NullPointerException immediately. And the client on a Retrofit instance built from the injected builder has the added interceptor, which guards the Retrofit path end to end.

@@ -3,7 +3,9 @@
  * service interfaces are looked up through ARouter by interface type on each request.
  * AppRuntimeRecorder is the only @Singleton binding here and is built once from the context and
  * the static config's apk version code. The OkHttpClient comes from the routed IOkHttpProvider,
- * which is given the context, the static config and the optional debug function. The Retrofit
+ * which is given the context, the static config and the optional debug function. Interceptors
+ * registered on this module with addInterceptor or addNetworkInterceptor are appended to that
+ * client; when none are registered the provider's client is returned unchanged. The Retrofit
  * builder wraps that client with RxJava 1 and RxJava 2 call adapters and a Gson converter.
  */
 package com.tellenix.contract;
@@ -20,8 +22,12 @@
 import dagger.Provides;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,6 +42,16 @@
 public class AppModule {
 
     private final Context context;
+
+    /**
+     * Application interceptors appended, in registration order, after the routed client's own.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+    /**
+     * Network interceptors appended, in registration order, after the routed client's own.
+     */
+    private final List<Interceptor> extraNetworkInterceptors = new ArrayList<>();
 
     public AppModule(Context context) {
         this.context = context;
@@ -43,6 +59,32 @@
         if (context == null) {
             throw new NullPointerException("context==null");
         }
+    }
+
+    /**
+     * Registers an application interceptor for every injected OkHttpClient. It runs after the
+     * interceptors the routed provider installs. Call this before the component is built; the
+     * module is returned so calls can be chained onto the constructor.
+     */
+    public AppModule addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor==null");
+        }
+        extraInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Registers a network interceptor for every injected OkHttpClient. It runs after the network
+     * interceptors the routed provider installs. Call this before the component is built; the
+     * module is returned so calls can be chained onto the constructor.
+     */
+    public AppModule addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor==null");
+        }
+        extraNetworkInterceptors.add(interceptor);
+        return this;
     }
 
     @Provides
@@ -121,6 +163,8 @@
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()));
         builder.addConverterFactory(GsonConverterFactory.create());
+        // The client already carries any interceptors registered on this module, so services
+        // built from this builder pass through them too.
         builder.client(okHttpClient);
         return builder;
     }
@@ -132,10 +176,24 @@
 
     /**
      * The debug function may be null and is passed to the provider unchanged.
+     * If no interceptors were registered on this module, the provider's client is returned as is.
+     * Otherwise a client derived from it with newBuilder is returned, sharing its connection pool
+     * and dispatcher, with the registered interceptors appended after the provider's own.
      */
     @Provides
     public OkHttpClient provideOkHttpClient(Context context, IOkHttpProvider okHttpProvider, IAppStaticConfig appStaticConfig, @Nullable IDebugFunction iDebugFunction){
-        return okHttpProvider.getOkHttpClient(context, appStaticConfig, iDebugFunction);
+        OkHttpClient client = okHttpProvider.getOkHttpClient(context, appStaticConfig, iDebugFunction);
+        if (extraInterceptors.isEmpty() && extraNetworkInterceptors.isEmpty()) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : extraNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     @Nullable
